When the phone field layout does not match what the binding expects, the failure is unhelpful and leaves debris. A child of the wrong class raises a bare ClassCastException that never says which view is at fault, although a missing child is reported by its resource name. And inflating into a parent leaves the unusable layout attached even though binding failed. A wrong-class child should be reported by resource name with expected and actual class, still as a ClassCastException, and a failed bind should leave the parent untouched. Missing-child errors and successful binding stay as they are.

The binding has two ways to meet a child it cannot use: the child is absent, or it is there with the wrong class. Only the first is handled on purpose. The find helper checks for null and throws a NullPointerException that carries the resource name, so a missing child is easy to trace. The second case passes straight through find, and the comment above the helper admits as much: the ClassCastException arises at the call in bind, not inside the method.

The cause is the generic return. T is inferred from the constructor parameter each call feeds, and at run time T is erased to its bound, View. Inside find, any view at all satisfies the assignment to child, so nothing there can object. The real cast sits in bind, after find has returned, at a point where the id is no longer part of what gets reported. The exception can name the two classes involved, but not the view.

That matters because several children share a class. If a layout variant wraps a clear icon in a FrameLayout, the exception says that a FrameLayout is not an ImageView, while countryFlagImage, countryCodeDropdownIcon and endClearIcon are all image views. Working out which one it was means combining the stack trace line with the class, since the calls in bind are mostly written two to a line. The helper that knew the id has already finished by then.

The second fault is one of order, in inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. If bind throws, for either reason, the parent already holds the root. A caller that catches the failure and shows something else, or tries again, has a stray layout in its container with no binding to drive it.

I want both faults gone because they belong to the same event, a layout that fails to bind. For the class check, find should receive the expected class as a Class<T> argument. It then has everything it needs in one place: the root, the id, the expected type and the child itself. Fetching the child as a plain View and testing it with type.isInstance lets the helper throw a ClassCastException with the resource name and both class names. When the test passes, type.cast returns the child with its proper static type, without an unchecked cast.

Another option would be to catch the ClassCastException in bind and rethrow it with more detail. That doesn't work well, because the catch would surround all eleven lookups and still would not know which id was being resolved. A local variable tracking the current id would fix that, but the header comment is explicit that such a variable isn't needed, because find knows the id. Passing the class keeps that design and extends it to the second kind of failure. The cost is a class literal in every call, and the compiler ties each literal to the constructor parameter it feeds, so a mismatch there would not compile.

For inflate, the alternative is to attach first and remove the root again if bind throws. That needs a try block, and it lets the parent see an add followed by a remove. Binding first is simpler. bind only looks children up beneath root, so it doesn't depend on the root having a parent, and addView then runs only for a layout that has passed every check. The root still gets its layout params from parent at inflation time, exactly as now.

Take a layout whose endClearIcon is a FrameLayout, inflated with attachToParent true into an empty parent. Under the present lines the root is added, so the parent has one child, then find hands back the FrameLayout and the cast in bind fails without naming endClearIcon. Under the new lines bind runs first, and find throws a ClassCastException whose message begins "Wrong class for required view with ID: ", goes on with the resource name of endClearIcon, and ends ", expected android.widget.ImageView but found android.widget.FrameLayout". The parent still has no children.

Now take a layout where separator and endClearIcon are both absent. Today separator is looked up first, so its name appears in the NullPointerException, and it will be the one named afterwards too, with the same text. The only difference is that a parent passed with attachToParent true stays empty. Since the class check now sits inside the same left-to-right sequence, the first faulty child in the written order is reported, whichever of the two faults it has. The comment in bind has to say so, and the header comment and the helper's own comment need the same correction.

Some edges need care. The null check has to stay ahead of the class check, because isInstance returns false for null and the new message reads the child's class. Subclasses must keep passing, since a themed inflater commonly supplies AppCompatImageView where the layout says ImageView, and isInstance accepts those. The underlines and separator are expected only as View, so any widget remains fine for them. The cast of the root to ConstraintLayout stays as it is: it concerns the view handed to bind, not a child looked up by id.

Callers keep the same signatures for inflate and bind and the same exception types. A null parent with attachToParent true still fails at addView, though if the layout is also broken, the binding failure now comes first, which is the more useful of the two. PhoneField passes itself as the parent while it is being constructed, so a failed bind aborts that construction anyway; there the clearer message is the real gain, while the cleaner parent helps code whose container outlives the failure.

A test should pin down four things. A child of the wrong class gives a ClassCastException whose message contains that child's resource name and both class names. A missing child still gives the existing NullPointerException text. After either failure through inflate with attachToParent true, the parent's child count is what it was before. And a good layout binds, with the root attached exactly once when asked for and not at all otherwise. A subclass such as AppCompatImageView in an ImageView slot is worth one more case, because a check on exact class equality would wrongly reject it.

@@ -1,9 +1,10 @@
 /*
  * Binds the phone field layout: bind casts the root to ConstraintLayout and resolves eleven
- * children through the shared find helper, and inflate builds the layout and passes its root to
- * bind. The constructor is private, so bind is the only way an instance is made, and every
- * instance has passed the null checks in find. A missing child throws inside find, which already
- * knows the id it was asked for, so no labelled block or id variable is needed.
+ * children through the shared find helper, and inflate builds the layout, passes its root to
+ * bind and only then attaches it if asked to. The constructor is private, so bind is the only way
+ * an instance is made, and every instance has passed the null and class checks in find. A child
+ * that is missing or has the wrong class throws inside find, which already knows the id it was
+ * asked for, so no labelled block or id variable is needed.
  */
 package databinding;
 
@@ -84,37 +85,55 @@
         // Inflates without attaching, so parent only supplies layout params. When attachToParent
         // is true, parent must not be null, since addView is called on it.
         View root = inflater.inflate(R.layout.phone_field, parent, false);
+        // Binds before attaching, so a layout that fails to bind leaves parent as it was.
+        PhoneFieldBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PhoneFieldBinding bind(@NonNull View view) {
         // Java evaluates arguments left to right, so the lookups run in the order written and the
-        // first missing id in that order is the one reported. For example, if separator and
-        // endClearIcon are both absent, the error names separator.
+        // first child in that order that is missing or has the wrong class is the one reported.
+        // For example, if separator is absent and endClearIcon is not an ImageView, the error
+        // names separator.
         return new PhoneFieldBinding((ConstraintLayout) view,
-                find(view, R.id.countryFlagImage), find(view, R.id.countryCodeText),
-                find(view, R.id.phoneCodeHint), find(view, R.id.countryCodeDropdownIcon),
-                find(view, R.id.phoneCodeUnderline), find(view, R.id.separator),
-                find(view, R.id.phoneNumberHint), find(view, R.id.phoneNumber),
-                find(view, R.id.endClearIcon), find(view, R.id.underline),
-                find(view, R.id.phoneTextUnderline));
+                find(view, R.id.countryFlagImage, ImageView.class),
+                find(view, R.id.countryCodeText, TextView.class),
+                find(view, R.id.phoneCodeHint, TextView.class),
+                find(view, R.id.countryCodeDropdownIcon, ImageView.class),
+                find(view, R.id.phoneCodeUnderline, View.class),
+                find(view, R.id.separator, View.class),
+                find(view, R.id.phoneNumberHint, TextView.class),
+                find(view, R.id.phoneNumber, IQTextInputEditText.class),
+                find(view, R.id.endClearIcon, ImageView.class),
+                find(view, R.id.underline, View.class),
+                find(view, R.id.phoneTextUnderline, View.class));
     }
 
     /**
-     * T is inferred from the constructor parameter each call feeds. So a child that has the wrong
-     * class fails with a ClassCastException at its call in bind, not inside this method.
+     * Returns the child of root with the given id, which must exist and be an instance of type or
+     * of a subclass. Both checks happen here, where the id is known, so either failure names the
+     * view: a missing child throws a NullPointerException, and a child of the wrong class throws
+     * a ClassCastException that also gives the expected and the actual class.
      */
-    private static <T extends View> T find(View root, int id) {
-        T child = ViewBindings.findChildViewById(root, id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        // Held as a plain View, so that no cast can fail before the class check below.
+        View child = ViewBindings.findChildViewById(root, id);
         if (child == null) {
             // getResourceName turns the numeric id back into its resource name, so the message
             // shows which view is missing.
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return child;
+        // Must follow the null check, since isInstance is false for null too.
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong class for required view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(child.getClass().getName()));
+        }
+        return type.cast(child);
     }
 }
